When the user closes the mission report dialog, the report is marked read on the server, but that request can fail or arrive late without anyone noticing. The page data is refreshed at the same moment, so the same report can be delivered again and the user has to close the same dialog twice.

Once a report has been dismissed on this screen, it should not pop up there again, nor repeat its popup_show event, page refresh or praise prompt. If it does come back, the server should be told again that it was read. Reports with a different id must appear as they do today.

The handler treats every delivery of a report as new. After the `takeIf` check that the id is not empty, it sets `fragment.hasLoadedPosition = true` and builds a `PassLevelDialogFragment(report)`. Nothing between those two steps asks whether the user has already closed a dialog for this report. The only thing that can stop a repeat is the server no longer returning the report.

That protection is weak, because the read request is fire and forget. It subscribes on `PrekScheduler.io()` with `subscribe({ }, { })`, so an error is swallowed and the dismiss flow does not wait for success. The header comment says that page data is refreshed on dismissal as well. The refresh can therefore overtake the read request, or the read request can fail outright. In both cases the refreshed data probably still carries the unread report, and the handler would show it again.

What I want is for the handler to remember which report ids the user has dismissed. If such a report arrives again, it sends the read request once more and shows no dialog. Arriving again is a good hint that the server has not registered the read yet, so this is a natural moment to repeat the request. It also means I need no timer and no retry policy.

The request code itself suggests two alternatives. I could move the refresh into the success callback, but then a failed request would mean no refresh at all, and a slow one would delay the page. I could also put a retry on the request, but that does not help when the refresh overtakes a request that is merely slow. Remembering the id covers both the failed and the slow case, and it leaves the order of the dismiss flow alone.

I record the id in `onDismiss`, not when the dialog is created. The read request means that the user has seen and closed the report. If I recorded the id at creation, a second delivery while the dialog is still open would mark the report read too early. Recording happens after the proxy check at the top of `onDismiss`, so a dismissal taken over by that proxy leaves nothing in the set, just as it sends no read request from here today.

The read request now has two callers, so it moves into a private `markReportRead(report)`. It keeps its own proxy check with the same arguments, including 895, and a supported proxy still skips only the request. I pass the whole report and read `report.id` inside, which assigns the id to `request.id` exactly as now and needs no assumption about its nullability. For the same reason the set holds `String?`, although the `takeIf` check keeps null and empty ids from ever reaching it.

Take a report with id "r1" whose read request fails after the user closes the dialog, and suppose it is then delivered again. Under the present lines the second call builds another `PassLevelDialogFragment`, and the user has to close it too. Under the new lines `dismissedReportIds` contains "r1", so the second call sets `hasLoadedPosition`, sends the read request again and returns. A report with id "r2" is not in the set and gets its dialog as before.

I keep `fragment.hasLoadedPosition = true` ahead of the new check, because every report with an id sets it today and the fragment probably relies on that. The early `return` leaves `invoke` altogether, so the popup_show event is not sent for a dialog that nobody sees. The resend path triggers no refresh of its own, so a server that keeps returning the report cannot drive the handler into a loop. The server may receive the read request twice for one report, but that already happens today whenever a repeated dialog is closed, so it should be harmless.

The set belongs to the handler instance. The fragment creates the handler with `MissionReportHandler(this)` when it subscribes, so the memory lasts as long as that subscription, and the constructor does not change. A recreated screen starts with an empty set and may show an unread report once more. I accept that, because a process-wide set in the companion would outlive the screen and perhaps even an account change. Two comments also need correcting: the header should describe the repeat case, and the note on the listener may no longer claim that a report is marked read only on dismissal.

A test should deliver "r1", dismiss the dialog, deliver "r1" again, and check that there is no second dialog and no second popup_show event but that there are two read requests. It should also check that "r2" still opens a dialog afterwards. One more case is worth pinning down: "r1" delivered twice without a dismissal must not send any read request.

@@ -2,8 +2,9 @@
  * Reacts to a mission report by showing a pass-level dialog and logging a popup_show tracking
  * event. Reports that are null or have an empty id are only logged. When the dialog is dismissed,
  * the report is marked read on the server, the guide flags are cleared, page data is refreshed,
- * and a praise dialog is asked for. Both the read request and the tracking event are gated by
- * their own PatchProxy.proxy checks.
+ * and a praise dialog is asked for. A report that arrives again after its dialog was dismissed is
+ * not shown a second time; only its read request is sent again. Both the read request and the
+ * tracking event are gated by their own PatchProxy.proxy checks.
  */
 package com.dallaren.android.eb.daily_reading
 
@@ -24,6 +25,10 @@
 internal class MissionReportHandler(
     private val fragment: DailyReadingFragment
 ) : Function1<Pb_Service.MissionReport?, Unit> {
+    // Ids of the reports whose dialog the user has already closed. The set lives as long as this
+    // handler, so a new subscription starts with an empty one.
+    private val dismissedReportIds = mutableSetOf<String?>()
+
     override fun invoke(dailyMissionReport: Pb_Service.MissionReport?) {
         if (PatchProxy.proxy(
                 arrayOf(dailyMissionReport),
@@ -44,9 +49,16 @@
         dailyMissionReport?.takeIf { !it.id.isNullOrEmpty() }?.let { report ->
             fragment.hasLoadedPosition = true
 
+            // A dismissed report that comes back was probably not marked read on the server yet,
+            // so the request is repeated without showing the dialog or sending the event again.
+            if (report.id in dismissedReportIds) {
+                markReportRead(report)
+                return
+            }
+
             PassLevelDialogFragment(report).apply {
-                // The listener runs each time the dialog is dismissed, and only then is the report
-                // marked read.
+                // The listener runs each time the dialog is dismissed. The report is not marked
+                // read before that.
                 setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialogInterface: DialogInterface) {
                         // Inside this anonymous object, changeQuickRedirect still resolves to the
@@ -61,28 +73,10 @@
                         ) return
 
                         LogDelegator.d("DailyReadingFragment", "OnDismissListener")
-                        // Mark the report as read on the server
-                        val viewModel = fragment.viewModel
-                        val reportId = report.id
-                        // A supported proxy here skips the read request but not the flag reset and
-                        // refresh below.
-                        if (!PatchProxy.proxy(
-                                arrayOf(reportId),
-                                viewModel,
-                                DailyReadingViewModel.changeQuickRedirect,
-                                false,
-                                895
-                            ).isSupported
-                        ) {
-                            val request = Pb_Service.PostDailyMissionReportReadRequest()
-                            request.id = reportId
-                            // The request runs on the io scheduler and both callbacks are empty,
-                            // so the dismiss flow goes on without waiting for or reacting to the
-                            // result.
-                            Pb_Service.postDailyMissionReportReadRxJava(request)
-                                .subscribeOn(PrekScheduler.io())
-                                .subscribe({ }, { })
-                        }
+                        // The id is remembered before the refresh below, which may deliver the
+                        // same report again.
+                        dismissedReportIds.add(report.id)
+                        markReportRead(report)
                         // Both flags are cleared before applyState runs, so the applied state sees
                         // them off. When the dialog closes because the host activity is destroyed,
                         // the fragment has no activity left and no praise dialog is asked for.
@@ -126,6 +120,28 @@
         }
     }
 
+    // Marks the report as read on the server. A supported proxy skips only this request.
+    private fun markReportRead(report: Pb_Service.MissionReport) {
+        val viewModel = fragment.viewModel
+        val reportId = report.id
+        if (PatchProxy.proxy(
+                arrayOf(reportId),
+                viewModel,
+                DailyReadingViewModel.changeQuickRedirect,
+                false,
+                895
+            ).isSupported
+        ) return
+
+        val request = Pb_Service.PostDailyMissionReportReadRequest()
+        request.id = reportId
+        // The request runs on the io scheduler and both callbacks are empty, so the caller goes on
+        // without waiting for or reacting to the result.
+        Pb_Service.postDailyMissionReportReadRxJava(request)
+            .subscribeOn(PrekScheduler.io())
+            .subscribe({ }, { })
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
